The sharing tests for J055 and J056 promise a thumbnail that is real, at the size it has on a phone, but they only check that some bytes came along. A thumbnail too big for WeChat, bytes that are not an image, or a blank canvas would all pass today, though on a phone each means a broken or empty-looking share. The share tests should fail in each of these cases. They should require a thumbnail that decodes as an image, has something drawn on it, and fits within WeChat's thumbnail limit.

Both share tests end in the same helper, `assertSharedWithThumbnail`. It asks `StartSupport.toWeChat` for the intent that reached WeChat and takes the `_wxobject_thumbdata` byte array from it. It then checks two things: the array is not null, and its length is greater than zero. That is the whole check on the thumbnail. The class comment says the test runs with native graphics "so the thumbnail has the size it has on a phone". Yet nothing looks at that size or at what the bytes hold.

That leaves three ways a share can break on a phone while these tests stay green. First, WeChat's SDK refuses a message whose thumbnail is larger than 32768 bytes, so an oversized thumbnail means the share never leaves the app. Second, bytes that do not decode as an image give WeChat nothing to show. Third, a bitmap that was created but never drawn on, most likely because the sheet was captured before it was laid out, gives a blank tile in the chat. All three pass `thumb.length > 0`.

Take a 40,000-byte JPEG as the first example. Today it passes, because 40,000 > 0. With the new check it fails, because 40,000 is over the 32 × 1024 = 32768 limit. The message names both numbers, so a failure shows how far over the thumbnail is. For the second example, take a PNG of a sheet drawn before layout, every pixel 0xffffffff. Today it passes on length alone. Under the new lines it decodes, has positive width and height, finds no pixel different from the one at (0, 0), and fails with "thumbnail is one colour throughout: ffffffff".

I want one constant for the limit, sitting next to the server rule at the top of the class, with a comment that says what it is. Its value is 32 * 1024, written so the reader sees the 32 KB the SDK uses. The check is `thumb.length <= THUMB_LIMIT`, because the SDK rejects only lengths strictly above 32768. A thumbnail of exactly 32768 bytes must still pass, and an off-by-one here would fail a share that works on a phone.

For decoding I use `BitmapFactory.decodeByteArray` over the whole array. Under the native graphics mode the class already runs in, this is real image decoding. It returns null for bytes that are not an image, so "does not decode" becomes a plain null assertion with its own message. After decoding I assert the width and height are positive. A zero-sized bitmap cannot really come out of the decoder, but the check costs nothing and makes the pixel loop safe to start at (0, 0).

For the blank check I compare every pixel against the first one and return as soon as one differs. I could compare against a fixed white or transparent value. But a sheet captured at the wrong moment may come out in the window background colour, or black from JPEG coding of transparency. "Every pixel the same" covers all of these without guessing a colour. A real sheet has text on it, so a differing pixel turns up early and the loop ends quickly. Only a truly blank image walks the whole bitmap, and then the test fails anyway.

I keep the pixel check in its own small helper, `assertPainted`, instead of inlining it in `assertSharedWithThumbnail`. The helper's job stays readable as the list of promises a shared intent must keep: it reached WeChat, it has a thumbnail, the thumbnail fits, the thumbnail is an image with something on it. The helper still returns the intent as before, so J056 keeps reading `_wxobject_title` from it unchanged.

I considered checking the thumbnail's pixel size, for example an upper bound on width and height. What WeChat enforces is the byte count, though, not the dimensions. The app may scale the sheet to any size that stays under the byte limit. Pinning dimensions would tie the test to a scaling choice rather than to what makes the share work. I also considered checking that the J055 and J056 thumbnails differ from each other. That needs two logins in one test, and I am not sure `StartSupport` supports that cleanly, so I leave it out.

A few imports come with this: `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, placed in order between the `Intent` and `AnimationDrawable` imports. Nothing else outside this class is needed. `AssertionError` is used for the blank case, because the finding comes out of a loop rather than a single condition. It gives the same kind of failure JUnit's asserts give.

The class comment and the comments on the two tests should say what is now checked. The class comment gains that the thumbnail must decode, show more than one colour, and fit what WeChat takes. The two test comments change "with its thumbnail" to a thumbnail WeChat accepts. Otherwise they read as if only presence were checked.

Edge cases worth naming. A one-byte array such as {1} passes today but fails the decode assertion now. A null array still fails on "no thumbnail" before any of the new checks run, so that failure message is unchanged. An empty array still fails on the existing `thumb.length > 0` line, which stays, so no existing check is loosened. A thumbnail that is mostly white with a single dark pixel passes the blank check. That is deliberate: the check is about a canvas nobody drew on, not about how much is drawn.

What the sharpened tests pin down, then, is that in J055 and J056 the intent handed to WeChat carries a thumbnail of at most 32768 bytes that decodes as a real image with at least two distinct pixel colours. J056 also keeps its title check. If the app's capture of the sheet regresses in size, format or timing, these two tests are where it shows.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +33,8 @@
 /**
  * The art the inquiry jobs run on: J044's speech button animates while held and rests when let
  * go; J055 / J056 hand the sheet to WeChat (installed on this phone) with the sheet's thumbnail
- * (real image coding, so the thumbnail has the size it has on a phone).
+ * (real image coding, so the thumbnail has the size it has on a phone: it must decode as an
+ * image, show more than one colour and stay within what WeChat takes for a thumbnail).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,9 @@
 
     @Rule
     public final StandInServer server = new StandInServer();
+
+    /** The most bytes WeChat takes for a shared object's thumbnail; a larger one stops the share. */
+    private static final int THUMB_LIMIT = 32 * 1024;
 
     /** J044: from the login, the centre inquiry button, a VIN, then 语音询价; the button held and let go. */
     @Test
@@ -120,10 +126,29 @@
         byte[] thumb = sent.getByteArrayExtra("_wxobject_thumbdata");
         assertNotNull("no thumbnail", thumb);
         assertTrue(thumb.length > 0);
+        assertTrue("thumbnail of " + thumb.length + " bytes, over WeChat's " + THUMB_LIMIT,
+                thumb.length <= THUMB_LIMIT);
+        assertPainted(thumb);
         return sent;
     }
 
-    /** J055: the inquiry sheet goes to WeChat with its thumbnail. */
+    /** The thumbnail's bytes decode to an image with something drawn on it, not a blank canvas. */
+    private static void assertPainted(byte[] thumb) {
+        Bitmap image = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertNotNull("thumbnail does not decode as an image", image);
+        assertTrue("empty thumbnail", image.getWidth() > 0 && image.getHeight() > 0);
+        int first = image.getPixel(0, 0);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getPixel(x, y) != first) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("thumbnail is one colour throughout: " + Integer.toHexString(first));
+    }
+
+    /** J055: the inquiry sheet goes to WeChat with a thumbnail WeChat accepts and shows. */
     @Test
     public void j055InquirySheetReachesWeChatWithThumbnail() throws Exception {
         StartSupport.installWeChat();
@@ -134,7 +159,7 @@
         assertSharedWithThumbnail(share);
     }
 
-    /** J056: the owner's quotation goes to WeChat with its thumbnail. */
+    /** J056: the owner's quotation goes to WeChat with a thumbnail WeChat accepts and shows. */
     @Test
     public void j056QuotationReachesWeChatWithThumbnail() throws Exception {
         StartSupport.installWeChat();
